When the server refuses the upload of a cached data usage measurement, that measurement is lost at once, because the newest one overwrites it whatever the outcome. A brief server problem therefore leaves a permanent hole in the usage data. We want an option, set when the repository is created, for how many refused uploads a cached measurement may go through before it is given up. While it is kept, newer measurements are not stored. A limit below one should be rejected. Code that does not set the option must behave as it does today.

updatePacketSize pushes the cached pair when it is due and looks at the result only to decide whether to call clearCache. After that if block, savePacketSize runs regardless and writes the new values to the same two keys. The existing comment says so openly: in either case both keys are overwritten. A refused push and an accepted push therefore end in the same stored state.

That makes the isSuccessful check almost meaningless for the data. Suppose the cached pair is date 1,000 and size 500, and a new measurement arrives with timestamp 86,401,000 and size 700. The difference is 86,400,000 ms, which meets the one-day bound, so size 500 is pushed. If the server answers with a 503, clearCache is skipped, but savePacketSize still leaves date 86,401,000 and size 700 in the cache. Size 500 has not been accepted and no longer exists anywhere in this cache.

The need is a bounded second chance for the cached pair. I want a limit and not a plain on/off flag, because a payload that the server always refuses would otherwise block its keys for good and no newer measurement would ever be stored. The limit goes into the constructor as maxPushAttempts, since it is a policy for the whole repository and not something that each measurement should decide.

Its default is 1, which means that one refused push is enough to give up, exactly as now. DataUsageInterceptor only receives a finished repository and calls observePacketSize on it, so it needs no change. Whatever constructs the repository keeps compiling with the five existing arguments. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the five-argument form.

The alternative that the code itself suggests is to keep both measurements: leave the old pair in place and store the new one under a second set of keys. That becomes a small queue, with its own ordering and its own clean-up, and the rest of the class is built around one pair per PacketSize. Retrying in a loop inside updatePacketSize is no better, because several pushes in immediate succession would probably all hit the same server problem. Waiting for the next measurement costs nothing and needs no timer.

The price is that the new measurement is dropped while the old pair is kept. I think this is acceptable, because, unless a push throws, the cache only ever holds the latest value and each later measurement replaces the one before it. The measurement that triggers a successful retry fills the cache again. It is still a real change for anyone who raises the limit, so the parameter documentation has to say it.

The number of refused pushes has to survive a process restart, otherwise an app that is restarted often would never reach the limit. I store it in the same SharedPreferences under a key derived from sizeKey. The header comment states that each PacketSize carries its own keys, so the request and response counts stay apart in the same way as the pairs do. The two existing keys keep their names and types, and with the default limit the count is never written at all.

With the same example and a limit of 3, the first refusal gives attempts = 1. Since 1 is below 3, the count is stored and updatePacketSize returns before savePacketSize, so date 1,000 and size 500 stay cached. If a measurement with timestamp 86,402,000 and size 750 follows, the difference is 86,401,000 ms, so size 500 is pushed again. If that push succeeds, clearCache runs and size 750 is stored. If it is refused, the count becomes 2; a third refusal gives 3, which reaches the limit, and the measurement that triggered the third push replaces the pair.

The count must never outlive the pair that it belongs to. clearCache therefore removes it together with the date and size, and savePacketSize removes it whenever a new pair is written. The second removal covers the case where the limit is reached, and also a measurement that is not due, for example after the device clock has been set back. Without it, a fresh pair would start with attempts already used up.

A push that throws is a different case from a push that is refused. If pushPacketInformation throws, neither savePacketSize nor the new counting is reached, so the old pair already stays in the cache today. I leave that path alone and do not count it, because the server has given no answer about the payload. A limit of 0 or less has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 1.

One thing still has to be checked: whether the upload call itself passes through DataUsageInterceptor. If it does, each refused upload probably produces another measurement, and that measurement would trigger the next push almost immediately. The limit keeps such a chain finite, but the attempts would then be used up quickly. Two measurements handled at the same time could also read the same count, and the worst result of that is one extra push.

Tests should pin down the default first: one refused push, after which the new date and size are cached and no count is stored. With a limit of 3, they should check that the old pair survives the first and second refusal, that the third refusal lets the new measurement in, and that the count is gone afterwards. A refusal followed by a success should leave the newest measurement cached with no count. Finally, request and response measurements should be counted independently, and a limit of 0 should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Caches the latest packet measurement in SharedPreferences and uploads the previously cached
  * value once a day has elapsed. observePacketSize subscribes on the io scheduler. updatePacketSize
- * reads the cached pair, pushes it if due, clears it on success, then always stores the new
- * measurement. Request and response data never mix because each PacketSize carries its own keys.
+ * reads the cached pair, pushes it if due, clears it on success, then stores the new measurement.
+ * After a refused push the cached pair is kept instead, and the new measurement is not stored,
+ * until maxPushAttempts pushes have been refused. Request and response data never mix because each
+ * PacketSize carries its own keys.
  */
 package io.vallelin.networkmodule.network.log
 
@@ -20,13 +22,26 @@
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 
-class DataUsageRepository(
+/**
+ * @param maxPushAttempts how many refused pushes a cached measurement may go through before it is
+ * given up and replaced by the new measurement. Must be at least 1. With the default of 1 a
+ * measurement is given up after its first refused push. With a higher value, measurements that
+ * arrive while the cached one is kept are not stored.
+ */
+class DataUsageRepository @JvmOverloads constructor(
     private val logApi: DataUsageApi,
     private val sharedPreferences: SharedPreferences,
     private val schedulerProvider: BaseSchedulerProvider,
     private val gaid: String,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxPushAttempts: Int = DEFAULT_MAX_PUSH_ATTEMPTS
 ) {
+
+    init {
+        require(maxPushAttempts >= 1) {
+            "maxPushAttempts must be at least 1 but was $maxPushAttempts"
+        }
+    }
 
     var measureDisposable: Disposable? = null
 
@@ -69,10 +84,13 @@
                 )
             )
 
-            // The cache is cleared only on success; in either case savePacketSize then overwrites
-            // both keys with the new values.
+            // The cache is cleared only on success, and savePacketSize then stores the new values.
+            // After a refusal the cached pair stays for another push, and the new measurement is
+            // dropped, until maxPushAttempts is reached.
             if (result.isSuccessful) {
                 clearCache(packetSize)
+            } else if (keepForNextAttempt(packetSize)) {
+                return
             }
         }
 
@@ -85,6 +103,7 @@
             .edit()
             .remove(packetSize.dateKey)
             .remove(packetSize.sizeKey)
+            .remove(attemptsKey(packetSize))
             .commit()
     }
 
@@ -103,8 +122,32 @@
         sharedPreferences.edit()
             .putLong(packetSize.dateKey, packetSize.timestamp)
             .putLong(packetSize.sizeKey, packetSize.dataSize)
+            // The count belongs to the replaced pair, so the new pair starts without one.
+            .remove(attemptsKey(packetSize))
             .apply()
     }
+
+    /**
+     * Counts the push that has just been refused. Returns true if the cached pair may be pushed
+     * again, and false if maxPushAttempts is reached and the pair has to be given up.
+     */
+    private fun keepForNextAttempt(packetSize: PacketSize): Boolean {
+        val attempts = sharedPreferences.getInt(attemptsKey(packetSize), 0) + 1
+
+        if (attempts >= maxPushAttempts) {
+            return false
+        }
+
+        sharedPreferences.edit()
+            .putInt(attemptsKey(packetSize), attempts)
+            .apply()
+
+        return true
+    }
+
+    // Derived from sizeKey, so that request and response pushes are counted separately.
+    private fun attemptsKey(packetSize: PacketSize): String =
+        "${packetSize.sizeKey}$ATTEMPTS_KEY_SUFFIX"
 
     fun isEligibleToPush(
         timestamp: Long,
@@ -126,4 +169,9 @@
 
         return moreThan24HoursPassed >= TimeUnit.DAYS.toMillis(1)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_PUSH_ATTEMPTS = 1
+        const val ATTEMPTS_KEY_SUFFIX = "_push_attempts"
+    }
 }
